The payment tests check leaving the rejected payments list only when the late answer is a refusal. A driver who goes back before a real list of rejected payments arrives is not covered, although that is the ordinary case and has rows to show on a screen that is gone. Cover it too, so that a crash there fails the tests, and have the class description mention both outcomes.

The header comment says the tests cover leaving the lists before their replies arrive, which reads as if every kind of reply were covered. For the rejected payments the case here is leavingTheRejectedPaymentsBeforeTheirRefusalArrivesKeepsTheAppRunning, and as its name says, the late answer it deals with is a refusal. A reply that carries actual rejected payments, arriving after the driver has gone back, has no such case beside it.

That gap matters because the two answers probably take different paths in the fragment. A refusal most likely ends in showing a message, while a successful reply has to fill a list, which usually means touching the context, an adapter and views. A guard for the detached state could easily sit on one path and be missing on the other. With a refusal of status 0, an unguarded success path would never run, so the present case would stay green. With one seeded payment, payable 300 and the reason "Reference number not found", the reply has a row to bind, and an unguarded path has a real chance to fail.

I want a separate test rather than a second round inside the refusal test. If both answers shared one method, a crash on the first would hide the second, and the failing name would not say which reply was at fault. Folding the two into one parameterised helper is possible, but it would mean reworking a case that does its job, for little gain. I seed the payment before the launch and leave the backend's own handler in place, so the reply has the same shape the app normally gets. An empty list would be a weaker check, since there would be nothing to bind.

The order of steps is what makes the test meaningful. The transaction history must be answered first, so that its rejected payments link is there to click. After that click I run the pending fragment transactions, take the fragment from the container and pop the back stack at once, before the main looper gets another turn. Asserting that isAdded is false pins down the precondition: without it, the test could pass while the fragment was still attached. Then I wait up to 10000 ms for the backend to record rejectedPaymentHistory, and let another 2000 ms pass with a condition that never holds, because a recorded request does not mean the reply has been delivered yet.

The final check is that the current screen is still DashBoardActivity, with any exception thrown during delivery expected to surface while the runner waits. Whether the app already guards this path still has to be checked by running the test; if it does not, the fix belongs in the fragment and not here. The header comment should also say that the rejected payments are left both before a list and before a refusal, so the description matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests payment screens of the driver app under Robolectric against a stub backend: transaction
- * history and its rejected payments, leaving those lists before their replies arrive, paying
- * through a UPI app found on the device, an urgent payment request and the payout limit. Each test
+ * history and its rejected payments, leaving those lists before their replies arrive (for the
+ * rejected payments both a list and a refusal), paying through a UPI app found on the device, an
+ * urgent payment request and the payout limit. Each test
  * first calls signIn, which sets the shared runner and driver fields, then seeds the backend's
  * payment data. It opens a screen either through the dashboard drawer or by starting it directly,
  * and checks screen texts and what the backend recorded. Every test stops the backend at its end.
@@ -135,6 +136,36 @@
     }
 
     @Test
+    public void leavingTheRejectedPaymentsBeforeTheirListArrivesKeepsTheAppRunning() throws Exception {
+        signIn();
+        // One payment, so that the late reply has a row to show.
+        Payments.RejectedPayment payment = new Payments.RejectedPayment();
+        payment.driverId = driver.id;
+        payment.date = "2024-03-06 10:00:00";
+        payment.payable = 300;
+        payment.reason = "Reference number not found";
+        runner.backend.payments.rejectedPayments.add(payment);
+        runner.launch();
+        runner.runUntilScreen(DashBoardActivity.class, 30000);
+        FragmentManager fragments = ((DashBoardActivity) runner.current).getSupportFragmentManager();
+        runner.click(R.id.nav_drawer_lin_transaction_history);
+        runner.runUntilAnswered("transactionHistory", 10000);
+
+        runner.click(R.id.fragment_transaction_history_tv_rejected_payment_history);
+        fragments.executePendingTransactions();
+        Fragment rejected = fragments.findFragmentById(R.id.container);
+        // Back before the main looper has run again, so before the list is delivered.
+        fragments.popBackStackImmediate();
+        assertFalse(rejected.isAdded());
+
+        // Once the request is recorded, 2000 ms more pass for the list to be delivered.
+        runner.runUntil(() -> runner.backend.requests.containsKey("rejectedPaymentHistory"), 10000);
+        runner.runUntil(() -> false, 2000);
+        assertTrue(runner.current instanceof DashBoardActivity);
+        runner.backend.stop();
+    }
+
+    @Test
     public void leavingTheRejectedPaymentsBeforeTheirRefusalArrivesKeepsTheAppRunning() throws Exception {
         signIn();
         runner.launch();
